Special sub-collection entries can pile up under one Code. Saving a list stores every element as its own row even when codes repeat, and both replacing and deleting an entry then remove only one of those rows. A deleted entry is therefore still there, and a replaced one sits beside stale copies. Saving an entry should leave exactly one row for its Code, whether it arrives alone or in a list, with the last one winning. Deleting should remove all of them. A replacement that fails must not lose what was stored before.

The table is keyed by id, but everything around saving and deleting treats Code as the thing that identifies an entry. Nothing keeps the two views in step. saveSubCollections calls insert on each bean in turn, and its comment says plainly that repeated codes can end up as separate rows. The single save and the delete, on the other hand, look rows up by Code and then act on get(0) of the result, which is only right if there is never more than one match.

So the duplicates are allowed in by one method and mishandled by two others. Take a list with two beans that both carry the code "A" and no id of their own, and suppose the rows get ids 1 and 2. Calling deleteSubCollection with a bean whose code is "A" finds two rows, deletes the first of them and returns. One row with "A" is still in the table, so from the user's side the entry has not been deleted at all, and a second call is needed to finish the job.

The single save has the same flaw with a worse variant. Suppose the rows with ids 3 and 7 both have the code "A". Saving a fresh bean with that code and no id deletes one row and inserts another, so there are still two. If the bean being saved was itself read from row 7 and still carries that id, and the query returns row 3 first, then row 3 is deleted and the insert probably collides with the existing row 7 on the primary key. The save then throws, and row 3 is already gone.

That last case points at a second weakness in the same lines: the delete and the insert are two independent statements. Whenever the insert fails for any reason, the old row has been removed and nothing has taken its place. Since I am redefining what replacement means, I want it to be one step: either the new entry stands in for the old rows, or the old rows stay.

I put the rule in one private method, replaceSubCollection, which removes every row that shares the bean's Code and then inserts the bean, all inside runInTx on the session. Both saves go through it. The removal itself is a second private method, deleteRowsWithSameCode, because deleteSubCollection needs exactly that half. With the ids 3 and 7 above, saving the bean read from row 7 now deletes both rows and inserts the bean again under id 7, leaving a single row. Deleting "A" after the two-element list removes rows 1 and 2 in one call.

I considered fixing only the delete and the single save, and leaving the list save as it is. That would clean up duplicates when someone touches an entry, but until then the list would keep producing them, and paging through the rows would show the same code more than once. The opposite half-measure, fixing only the list save, would do nothing for tables on devices that already hold repeated codes. Both ends need the same rule, and the shared method gives it to them without a change to the schema or to stored data. A unique constraint on Code would be the stricter answer, but it means altering a table that already exists in the field, possibly with rows that violate it.

Another option is a bulk delete statement built from the query. It is shorter, but in greenDAO that form does not detach entities from the session's identity scope, so a cached bean could outlive its row. Deleting by key, as the present code does, takes the cached copy out as well, so I keep deleteByKey and simply loop over all matches instead of taking the first. The number of rows per code should be small, so the extra statements hardly matter.

ContentRepository drops the table, creates it again and then passes its details to saveSubCollections. That sequence still works, and a list whose codes are all different gives the same rows in the same order as today. If a code does repeat in the list, the caller now ends up with fewer rows than elements, because the later element takes the place of the earlier one. That is the intended difference, and last one wins matches what a series of single saves with the same code would do.

Beans without a Code need care in the list path. They are inserted today, and I keep it that way: the lookup is skipped when getCode() returns null, and the bean goes straight to insert. Two such beans stay two rows, since there is nothing to match them on. An empty string is a real value for the comparison, so beans with an empty code count as sharing it. A null list still does nothing, and deleteSubCollection keeps its guard for a null bean or a null code.

I deliberately do not wrap the whole list in one transaction. Today each insert stands alone, so if the third element fails, the first two are kept and the exception reaches the caller. One transaction per element preserves that, whereas a single outer one would turn a bad element into an empty table right after it has been recreated. The price is one additional query for each element with a code. For lists of the size such a screen probably loads that seems acceptable, though it is worth checking if the details ever run to thousands.

Exceptions keep travelling as they do now. runInTx does not catch what the Runnable throws; it ends the transaction without marking it successful, so the deletions are rolled back and the caller sees the same failure as before. The comments have to follow too: the header speaks of replacing any row in the single save only, the list save documents the duplicates as expected, and the delete says it removes only the first match. All three would be false afterwards.

Tests should run against an in-memory database. Saving a list with codes "A", "B", "A" should leave two rows, with the "A" row holding the third element's fields. For old data, a test has to insert two "A" rows through the DAO directly, then check that one delete leaves none and that one single save leaves one. A list with two null codes should still give two rows. The rollback case can use a bean whose code matches one row while its id belongs to a row with another code: the insert should throw, and both earlier rows should still be there.

@@ -1,6 +1,7 @@
 /*
- * Stores special sub-collection entries in a greenDAO table keyed by id. The single-entry save
- * checks required fields and replaces any row with the same Code. loadSubCollections pages through
+ * Stores special sub-collection entries in a greenDAO table keyed by id. Both saves replace every
+ * row that has the same Code, so a saved code has one row; the single-entry save also checks
+ * required fields first. loadSubCollections pages through
  * rows in descending id order via Rx and delivers them on the main thread. The remaining methods
  * check, delete or clear rows synchronously, and dropTable and createTable act on the schema
  * through the shared Database.
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Inserts every element as is, with no Code check, so repeated codes can end up as separate
-     * rows. A null list does nothing.
+     * Saves the elements in list order. Each one replaces all rows that already have its Code, so
+     * when a code repeats in the list, the last element with it stays. Elements without a Code are
+     * inserted as they are. Every element is written in its own transaction: if one fails, those
+     * before it are kept. A null list does nothing.
      */
     public void saveSubCollections(List<SpecialSubCollectionBean> subCollections) {
         if (subCollections != null) {
             for (SpecialSubCollectionBean bean : subCollections) {
-                sessionHolder.getSpecialSubCollectionBeanDao().insert(bean);
+                replaceSubCollection(bean);
             }
         }
     }
@@ -112,35 +115,18 @@
         }
 
 
-        // Replacement is a delete followed by an insert, not an update. Only the first row with
-        // this Code is removed, so any further duplicates inserted by saveSubCollections stay.
-        QueryBuilder<SpecialSubCollectionBean> queryBuilder =
-                sessionHolder.getSpecialSubCollectionBeanDao().queryBuilder().where(
-                        SpecialSubCollectionBeanDao.Properties.Code.eq(subCollection.getCode()));
-
-        //收藏历史不存在，则添加
-        if (queryBuilder.list().size() == 0) {
-            sessionHolder.getSpecialSubCollectionBeanDao().insert(subCollection);
-        } else { //有同代码历史，则替换
-            sessionHolder.getSpecialSubCollectionBeanDao()
-                         .deleteByKey(queryBuilder.list().get(0).getId());
-            sessionHolder.getSpecialSubCollectionBeanDao()
-                         .insert(subCollection);
-        }
-    }
-
-    /**
-     * Removes only the first row whose Code matches; a null bean or null code does nothing.
+        // Replacement is a delete followed by an insert, not an update. All rows with this Code
+        // are removed, including duplicates left in the table by earlier saves.
+        replaceSubCollection(subCollection);
+    }
+
+    /**
+     * Removes every row whose Code matches, all in one transaction; a null bean or null code does
+     * nothing.
      */
     public void deleteSubCollection(SpecialSubCollectionBean subCollection) {
         if (subCollection != null && subCollection.getCode() != null) {
-            QueryBuilder<SpecialSubCollectionBean> queryBuilder =
-                    sessionHolder.getSpecialSubCollectionBeanDao().queryBuilder().where(
-                            SpecialSubCollectionBeanDao.Properties.Code.eq(subCollection.getCode()));
-            if (queryBuilder.list().size() != 0) {
-                sessionHolder.getSpecialSubCollectionBeanDao()
-                             .deleteByKey(queryBuilder.list().get(0).getId());
-            }
+            sessionHolder.runInTx(() -> deleteRowsWithSameCode(subCollection));
         }
     }
 
@@ -188,4 +174,32 @@
         SpecialSubCollectionBeanDao.createTable(database, true);
     }
 
+    /**
+     * Writes one entry in place of all rows that share its Code. Removal and insert run in one
+     * transaction, so a failed insert leaves the earlier rows in the table. An entry without a
+     * Code matches no row and is only inserted.
+     */
+    private void replaceSubCollection(SpecialSubCollectionBean subCollection) {
+        sessionHolder.runInTx(() -> {
+            if (subCollection.getCode() != null) {
+                deleteRowsWithSameCode(subCollection);
+            }
+            sessionHolder.getSpecialSubCollectionBeanDao().insert(subCollection);
+        });
+    }
+
+    /**
+     * Deletes by key rather than with a bulk statement, so that the session drops its cached
+     * entities too. The Code must be non-null, and callers provide the transaction.
+     */
+    private void deleteRowsWithSameCode(SpecialSubCollectionBean subCollection) {
+        List<SpecialSubCollectionBean> rows =
+                sessionHolder.getSpecialSubCollectionBeanDao().queryBuilder().where(
+                        SpecialSubCollectionBeanDao.Properties.Code.eq(subCollection.getCode()))
+                             .list();
+        for (SpecialSubCollectionBean row : rows) {
+            sessionHolder.getSpecialSubCollectionBeanDao().deleteByKey(row.getId());
+        }
+    }
+
 }
